On the bill list screen, choosing a filter such as 现金 works until the activity is recreated, for example on rotation or when the system restores the task. The screen then comes back showing 全部 again, refresh repeats 全部, and every row is tagged with the default category even though the user never changed the filter. The filter panel also closes if it was open. The chosen filter and whether the panel is open should survive recreation. A saved filter that no panel entry carries should fall back to the first entry rather than be requested.

The activity keeps the chosen filter in the field mType, initialised to 0. onCreate injects, binds views, attaches the presenter and calls setUp, and setUp's first statement requests the list with mType. Picking an entry in the filter panel sets mType from the entry's getType() and requests again. The refresh listener repeats mType, and billListCallback writes mType into each row through setQueryType. Nothing writes mType into the saved instance state and nothing reads it back. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with mType at 0 and setUp immediately loads the first category.

Here is the concrete case. The user opens the panel and taps 现金, so mType becomes 1 and the list shows cash entries. After a rotation, the present code builds a new activity with mType equal to 0 and calls getWaterFlowList(0). The rows come back tagged with query type 0, and pull to refresh keeps asking for 0. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back before setUp. The first request is getWaterFlowList(1), the rows are tagged 1, and refresh repeats 1. A fresh start from MoneyActivity through getStartIntent passes a null bundle, so mType stays 0 and behaviour there does not change.

The panel has the same problem. mSelectRl is shown by tv_right_text and hidden by tv_cancel or by picking an entry, but its visibility is never saved. The layout probably starts with it hidden, so an open panel silently closes on rotation. I save a boolean taken from mSelectRl.getVisibility() == View.VISIBLE and reapply View.VISIBLE on restore. Both values go under two private key constants next to mType, so the keys are spelled once.

I restore inside onCreate, between mPresenter.onAttach and setUp. That ordering matters because setUp fires the first request, so mType has to hold the restored value by then. I considered onRestoreInstanceState, but it runs after onCreate has returned. By then the request for type 0 would already be out, and its response could race one for the restored type. The views are bound by ButterKnife before this point, so setting mSelectRl's visibility there is safe.

There is one more thing to guard. A restored integer is trusted blindly only if the codes never change. The codes are the four entries built in setUp, 0 to 3. If a saved bundle carries a value none of them holds, the screen should not request an unknown type. So in setUp I move the initial getWaterFlowList call to after mSelectList is filled. Just before it, I check that some QueryType carries mType and fall back to 0 otherwise, which is the same first entry a fresh screen uses. Moving the call changes nothing for a fresh start: the request still goes out during setUp with 0. The adapters and listeners are configured independently of it, and the response arrives asynchronously through the presenter anyway.

I deliberately leave the rest alone. The item click handler still sets mType before requesting, so later refreshes and saves pick up the new filter. billListCallback still tags rows with the mType current on arrival. The comment on mType says 0 makes a fresh screen load the first entry. That stays true, and I add a comment on the new keys saying a recreated screen reloads the saved filter instead. The comment on the codes 0 to 3 stays accurate.

For edge cases: if the panel is open and the filter is 分享值 (3), both are restored and the list loads type 3 with the panel visible. If tv_cancel closed the panel, the saved flag is false and it stays hidden. A bundle with the type key but no visibility key defaults to hidden through getBoolean's default of false, and a missing type key defaults to 0 through getInt. The refreshing spinner and the data list itself are not saved; the list is simply fetched again for the restored filter, which is what a refresh would do.

A test should recreate the activity after selecting the entry with type 2 and verify that the presenter's first call on the new instance is getWaterFlowList(2), not 0. It should also recreate with the panel open and check that mSelectRl is visible afterwards. A third case should feed a bundle whose type is 7 and confirm that the request goes out with 0. A plain launch should still request 0 once.

@@ -65,6 +65,13 @@
      */
     private int mType = 0;
 
+    /**
+     * Keys for the filter and the panel state, so a recreated screen reloads the saved filter
+     * instead of falling back to the first entry.
+     */
+    private static final String KEY_TYPE = "key_bill_type";
+    private static final String KEY_SELECT_VISIBLE = "key_bill_select_visible";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
         return intent;
@@ -76,6 +83,13 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // Restored before setUp so the first request already uses the saved filter.
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedInstanceState.getBoolean(KEY_SELECT_VISIBLE, false)) {
+                mSelectRl.setVisibility(View.VISIBLE);
+            }
+        }
         setUp();
     }
 
@@ -104,9 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_SELECT_VISIBLE, mSelectRl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void setUp() {
-        mPresenter.getWaterFlowList(mType);
-
         mAdapter = new BillAdapter(mDataList);
 
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +138,19 @@
         mSelectList.add(new BillSelectAdapter.QueryType(1, "现金"));
         mSelectList.add(new BillSelectAdapter.QueryType(2, "驴币"));
         mSelectList.add(new BillSelectAdapter.QueryType(3, "分享值"));
+
+        // A restored type that no entry carries falls back to the first entry.
+        boolean knownType = false;
+        for (BillSelectAdapter.QueryType queryType : mSelectList) {
+            if (queryType.getType() == mType) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            mType = 0;
+        }
+        mPresenter.getWaterFlowList(mType);
 
         mSelectAdapter = new BillSelectAdapter(mSelectList);
         mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
